Waiting for a TV stand-in's output in SiecTv is done by polling. `czekajNa` rescans the collected lines every 50 ms against the wall clock, so it notices a line late and a system clock change alters its timeout. It also keeps waiting when the stand-in has already exited: a stand-in that dies at startup costs the full default of 20 seconds before the test run says so. The wait should react as soon as a line arrives, give up at once when the output has ended, and otherwise keep its limit and results.

`czekajNa` computes an end time from `System.currentTimeMillis()`, scans `linie` for the text, sleeps 50 ms and starts again. The lines come from a daemon thread in `uruchom`, which reads the process output and appends each line to `linie`. The two threads share only the list, so the waiting side cannot learn that something has happened and has to keep asking. The reader thread knows exactly when a line arrives and when the output ends, but it tells nobody.

That has three consequences. A line that arrives just after a scan is noticed only at the next one, up to about 50 ms later. The limit follows the wall clock, so a clock set forward during a test cuts the wait short and a clock set back stretches it. Worst of all, the end of the output looks the same as silence. `uruchom` waits for "słucha" before it returns, so a stand-in that fails to start holds up the test until the default 20,000 ms have passed.

I want the reader thread to signal the waiting one. A `ReentrantLock` with one `Condition` fits this well: `dopisz` appends a line and calls `signalAll`, and `zakoncz` sets a flag for the end of output and does the same. `czekajNa` holds the lock while it scans and then waits with `awaitNanos`, which releases the lock and returns the time remaining. Because the scan and the start of the wait happen under the same lock, a line cannot slip in between them unnoticed. `signalAll` is the right call because several waiters may want different texts.

A blocking queue would be the other obvious choice, but it does not suit this class. Taking from a queue consumes the line, while `odebral` filters the whole history and a later `czekajNa` may look for something that was printed earlier. The tests do wait on the same stand-in more than once. `linie` therefore stays a public `CopyOnWriteArrayList`, and `odebral` can go on reading it without the lock. Merely shortening the sleep would reduce the delay, but it would leave both the clock problem and the dead process as they are.

The order of checks inside the loop matters. The scan comes first and the end-of-output flag second, so a process that prints the wanted line and exits immediately still gives its line to the caller. A limit of 0 ms returns null without scanning, both today and afterwards, because the loop condition is already false on entry. The default of 20,000 ms does not change, and a spurious wake-up only causes another scan with the time that is left.

Take a stand-in that prints a stack trace and exits one second after it starts. Today `g.czekajNa("słucha")` keeps rescanning the same lines for the remaining 19 seconds, returns null, and only then does `uruchom` throw its `AssertionError`. With the signal, the null comes at about one second, and the error has the same text and the same collected lines. Now take a line that arrives 10 ms after a scan: today it is returned roughly 40 ms later, and afterwards it is returned as soon as the waiting thread wakes.

In `uruchom`, the reader thread has to report the end even when reading fails, for example because the stream is closed while the process is being destroyed. That is why `zakoncz` belongs in a `finally` block. I also start the thread with Kotlin's `thread` function, which takes the daemon flag and the name as arguments, so the nested constructor and `apply` call go away. `dopisz` and `zakoncz` have to be `internal`, because an outer class in Kotlin cannot call private members of its nested class. Anything that appended to `linie` directly would no longer wake a waiter promptly; probably only the reader thread does so, but that is worth a search.

Callers of `czekajNa` still receive the matching line or null, so the assertions that compare its result with null keep their meaning. The one difference they can notice is timing: null may come before the limit, but only once no further line can arrive. A test for this should pin down three cases: a line added during the wait is returned, a line followed directly by the end of output is still found, and a missing line returns null well before the limit once the output has ended. All three can be checked without a network namespace if `dopisz` and `zakoncz` are called directly.

@@ -2,6 +2,10 @@
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * The project's own test hosts for TVs. A TV's address must be private (TvDane.ipOk: no loopback),
@@ -34,19 +38,41 @@
     /** Proces zastępczy w przestrzeni nazw i jego wyjście. */
     class Gospodarz(val proces: Process) {
         val linie = CopyOnWriteArrayList<String>()
+        private val blokada = ReentrantLock()
+        private val zmiana = blokada.newCondition()
+        private var koniecWyjscia = false
 
-        /** Czeka na linię z tym tekstem (najwyżej ms); zwraca ją albo null. */
+        /** Czeka na linię z tym tekstem (najwyżej ms i nie dłużej niż do końca wyjścia); zwraca ją albo null. */
         fun czekajNa(tekst: String, ms: Long = 20_000): String? {
-            val koniec = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < koniec) {
-                linie.firstOrNull { it.contains(tekst) }?.let { return it }
-                Thread.sleep(50)
+            var zostalo = TimeUnit.MILLISECONDS.toNanos(ms)
+            blokada.withLock {
+                while (zostalo > 0) {
+                    linie.firstOrNull { it.contains(tekst) }?.let { return it }
+                    if (koniecWyjscia) return null
+                    zostalo = zmiana.awaitNanos(zostalo)
+                }
             }
             return null
         }
 
         /** Linie z tym tekstem, które zapisał. */
         fun odebral(tekst: String) = linie.filter { it.contains(tekst) }
+
+        /** Dopisuje linię wyjścia i budzi czekających w [czekajNa]. */
+        internal fun dopisz(linia: String) {
+            blokada.withLock {
+                linie += linia
+                zmiana.signalAll()
+            }
+        }
+
+        /** Zaznacza koniec wyjścia: żadna linia już nie przyjdzie. */
+        internal fun zakoncz() {
+            blokada.withLock {
+                koniecWyjscia = true
+                zmiana.signalAll()
+            }
+        }
     }
 
     /** Startuje klasę zastępczą z stubs/ w przestrzeni nazw, z adresem jako pierwszym argumentem. */
@@ -56,9 +82,13 @@
             "pl.fendavia.stubs.$klasa", adres) + arg).redirectErrorStream(true).start()
         procesy += p
         val g = Gospodarz(p)
-        Thread({
-            p.inputStream.bufferedReader().forEachLine { println(it); g.linie += it }
-        }, "tv-$klasa").apply { isDaemon = true }.start()
+        thread(isDaemon = true, name = "tv-$klasa") {
+            try {
+                p.inputStream.bufferedReader().forEachLine { println(it); g.dopisz(it) }
+            } finally {
+                g.zakoncz()
+            }
+        }
         if (g.czekajNa("słucha") == null) throw AssertionError("$klasa nie wstał: ${g.linie}")
         return g
     }
